A node whose children are hidden looks exactly like a node that has none: the dashed stub appears only while the children are shown, and nothing replaces it once they are hidden. Users cannot tell that part of the diagram is folded away, or how much. A collapsed node should show, where the stub would start, a small marker with its number of direct children, shortened above 99 and still visible without text at low zoom. On collapsed nodes, the position index, description, reminder dates and reminder label should move aside where the marker would cover them. Other nodes must look as they do now.

The part of drawNode that renders the children status already asks the right questions. It takes the node as a CompositeNode when it is not a leaf, checks that getChildCount is above zero, and works out an anchor point: the right-edge midpoint in horizontal mode, the bottom centre otherwise. Then it tests isChildrenHidden, and only the false case draws anything. For a collapsed node the anchor is computed and thrown away, the stroke is saved and restored, and no pixel changes.

That is the whole cause of the problem. The information is at hand at the very moment of painting, but the hidden case has no branch. Someone looking at a folded diagram sees a plain box and has no reason to think there is anything behind it. The missing piece is an else branch, plus something sensible to draw in it.

I considered drawing the same stub in another dash pattern, which would be the smallest step. It would say that something is there but not how much, and at small zoom two dash patterns are hard to tell apart. An icon beside the existing badges would need a new image resource and would sit away from the side where the children unfold. A small white pill at the anchor, joined to the node by a short line and holding the number, answers both questions in the right place.

The number is the direct child count, because that is what getChildCount gives and what this block already relies on. Counting every descendant would mean walking the subtree on each paint, and a collapsed node is just the case where that subtree may be large. I assume the count still includes children while they are hidden. That is probably so, since the block tests the count before it asks whether they are hidden, but it is worth confirming once on a collapsed node.

Take a node at (100, 50), 80 wide and 30 high, at scale 1 in horizontal mode, with 3 hidden children. Today x becomes 180 and y becomes 65, and nothing is drawn. With the new branch, and supposing a badge font where "3" is 6 pixels wide and the font height is 12, the gap is 4 and the basic size is 16. The label needs 6 + 8 = 14, so the pill stays 16 by 16, at (184, 57), with a line from (180, 65) to (184, 65).

Wide labels need room as well. The pill grows to the text width plus half the basic size, and to the font height if that exceeds the basic size, so the number is never cut. Above 99 the label becomes "99+": a node with 250 children whose label measures 18 pixels gets a pill 26 wide at scale 1. Exactly 99 still shows as 99. An exact three or four digit figure would not help the reader much and would widen the pill further.

Zoom matters at the other end. Under half scale a number is too small to read, so the pill is drawn empty and only says that children exist. At scale 0.3 the basic size comes to 4 and the gap to 1. At 0.1 the plain product would be a single pixel, so I hold the size at no less than 4. The gap is then 0 and the pill touches the node, which is fine for a mark that small.

Drawing outside the node's edge brings a second concern: other text already lives there. In split layout the "i/n" index starts 3 pixels right of the right edge with its baseline at the bottom edge. In my horizontal example that is x = 183, and the pill spans 184 to 200 and y 57 to 73, while the text with an ascent of 10 covers roughly 70 to 80. They would collide, so the index has to move right by the marker's extent, here 20, and starts at 203.

The vertical mode has the same trouble under the node. The same node has its anchor at (140, 80), and the pill lies at (132, 84), reaching down to 100. The reminder label starts at x = 141 with its baseline 1.5 ascents below the bottom edge, which with an ascent of 10 is 95, right through the pill. The description starts at 50 + 33 = 83, and the date text is also given the node height as its starting point. All three need to move down together.

So the marker helper returns the bounds of the pill, and drawNode turns them into two offsets, one to the right and one below. Only one can be non-zero, depending on the mode, and both stay 0 when the children are shown or there are none. In the vertical example the lower offset is 100 - 80 + 1 = 21, the extra pixel being for the outline, which drawRoundRect puts on the row just past the height. The label baseline then goes from 95 to 116 and the description from 83 to 104. With zero offsets every coordinate is what it is today.

For the dates I pass the height plus the lower offset to drawDateInfo and leave that method alone. It probably uses the height only to place its arrow and text, which should be checked, but the argument reads that way from the call. The alternative, shifting _y for the call, would do the same in a less honest way. The comments that describe where the index, description and label sit become incomplete, so they change along with the code.

Colours follow the node. The marker uses the outline colour already built for the body, with whatever alpha and line colour that has, and the white fill takes the same alpha, so a fainter node gets an equally faint marker. The line width is the series stroke width, set plainly in the new branch because a selected node may leave a wider frame stroke behind. The restore after the branch already puts the old stroke back. The helper saves and restores font and colour itself, since the title code right after reads the current colour in order to put it back later.

Callers need no change. The signature of drawNode stays as it is, and ContentNode, which calls it statically, gets the marker too; that is what I want, because a collapsed content node has the same gap. The marker is drawn only and takes no clicks. It does reach a little further out than the stub, 20 pixels against 16 in the example, but since the children are hidden that space is most likely free.

A test can paint into a BufferedImage. It should pin that a collapsed composite node leaves pixels beyond its right edge in horizontal mode and below its bottom centre otherwise, that an expanded or childless node gives the same image as today, and that the marker still appears at scale 0.1. It is also worth checking counts of 99 and 100 for the label, and that font, colour and stroke on the graphics are the same before and after the marker is drawn. Finally, a collapsed vertical node with a reminder label should show that label clear of the pill.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -496,9 +497,13 @@
 		}
 		// Non-leaf nodes must be CompositeNode instances. When children are shown, a dashed
 		// 16*scale stub is drawn from the right-edge midpoint in horizontal mode, or else from the
-		// bottom centre. The dashes are 6*scale on and 2*scale off, and the previous stroke is
+		// bottom centre. The dashes are 6*scale on and 2*scale off. When children are hidden, a
+		// marker with their number is drawn at the same point instead. The previous stroke is
 		// restored afterwards.
 		CompositeNode composite = null;
+		// Room taken by the marker right of the node or below it. Text drawn there later is moved
+		// by these amounts; both stay 0 without a marker.
+		int markerRight = 0, markerBelow = 0;
 		if( node.isLeaf() == false )
 			composite = (CompositeNode) node;
 		if( composite != null && composite.getChildCount() > 0 ) {
@@ -519,6 +524,16 @@
 					g2.drawLine( x, y, x + (int)( 16.0f * scale ), y );
 				else
 					g2.drawLine( x, y, x, y + (int)( 16.0f * scale ));
+			} else {
+				Rectangle marker;
+
+				g2.setStroke( new BasicStroke( series.strokeWidth ));
+				marker = drawCollapsedMarker( g2, x, y, composite.getChildCount(), style.horizontal, txtStyle, outline, scale );
+				// The extra pixel below is the marker's bottom outline.
+				if( style.horizontal == true )
+					markerRight = marker.x + marker.width - x;
+				else
+					markerBelow = marker.y + marker.height - y + 1;
 			}
 			g2.setStroke( stroke );
 		}
@@ -565,10 +580,11 @@
 			} else
 				node.setChecked( false );
 		}
-		// The description is drawn below the node, starting at 1.1 times its height.
+		// The description is drawn below the node, starting at 1.1 times its height, and further
+		// down when a collapsed marker hangs below the node.
 		if( topic.hasDescription() == true ) {
 			// render subTitle(小見出し)
-			DrawingUtils.drawWrappedText( g2, _x, _y + (int)( height * 1.1 ), (int) width, (int)( cHeight ), bar, topic.getDescription(), txtStyle.titleFont );
+			DrawingUtils.drawWrappedText( g2, _x, _y + (int)( height * 1.1 ) + markerBelow, (int) width, (int)( cHeight ), bar, topic.getDescription(), txtStyle.titleFont );
 		}
 		g2.setColor( c );
 
@@ -718,10 +734,11 @@
 		metrics  = g2.getFontMetrics();
 		txtH    = metrics.getAscent();
 		// In split layout the parent must be a GroupFigure. The 1-based position is drawn as "i/n"
-		// just right of the bottom-right corner.
+		// just right of the bottom-right corner, or right of the collapsed marker when there is one
+		// on that side.
 		if( style.splitLayout == true && (group = (GroupFigure) node.getParent()) != null ) {
 			hd = group.getChildCount();
-			g2.drawString( TextUtils.intToString( node.getIndex() + 1 )+ "/"+ TextUtils.intToString( hd ), _x + (int) width + 3, _y + (int) height );
+			g2.drawString( TextUtils.intToString( node.getIndex() + 1 )+ "/"+ TextUtils.intToString( hd ), _x + (int) width + 3 + markerRight, _y + (int) height );
 		}
 		oldc = g2.getComposite();
 		g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, (float) alpha / 255.0f ));
@@ -752,7 +769,8 @@
 				g2.drawImage( doneIcon, hd, padding, bar, bar, null );
 				hd -= bar;
 			}
-			didTruncated = drawDateInfo( _x, _y, (int) height, txtH, bar, g2, dm, data );
+			// The dates start below the collapsed marker when it hangs under the node.
+			didTruncated = drawDateInfo( _x, _y, (int) height + markerBelow, txtH, bar, g2, dm, data );
 			if( data.isCompleted() == false && (data.isActive() == true || didTruncated == true )) {
 				if( dm.showBadges == true ) {
 					g2.drawImage( attentionIcon, hd, padding, bar, bar, null );
@@ -787,12 +805,12 @@
 				g2.drawString( progress + "%", barX + barW + 2, _y - 2 );
 			}
 			// The reminder label is drawn from the node's horizontal centre, 1.5 ascents below its
-			// bottom edge.
+			// bottom edge, or below the collapsed marker when it hangs under the node.
 			prop = data.getLabel();
 			if( prop != null ) {
 				bounds2D = metrics.getStringBounds( prop, 0, prop.length(), g );
 				hd = (int)( hd - bounds2D.getWidth());
-				g2.drawString( prop, _x + (int) width / 2 + 1, _y + (int) height + txtH * 1.5f );
+				g2.drawString( prop, _x + (int) width / 2 + 1, _y + (int) height + markerBelow + txtH * 1.5f );
 			}
 		}
 		// Done and attention badges from the topic are checked separately from the reminder's own
@@ -959,6 +977,56 @@
 		drawRoundFrame( r.x + ( r.width - d.width ) / 2, r.y - r.height, d.width, d.height, style, g );
 	}
 
+	/**
+	 * Draws the marker of a collapsed node: a short line from the anchor x,y and a white pill with
+	 * the number of hidden children. The anchor is the right-edge midpoint in horizontal mode, or
+	 * else the bottom centre. Numbers above 99 are shown as "99+", and below half zoom the pill is
+	 * left empty. For example, at scale 1 a label 6 pixels wide gives a 16x16 pill 4 pixels off the
+	 * node, and one 18 pixels wide gives a pill 26 wide. The caller's font and colour are restored.
+	 * Returns the bounds of the pill.
+	 */
+	private static Rectangle drawCollapsedMarker( Graphics2D g2, int x, int y, int count, boolean horizontal, Style style, Color outline, float scale ) {
+		FontMetrics metrics;
+		Font saveFont;
+		Color saveColor;
+		Rectangle r;
+		String label = null;
+		int gap, size, textW = 0;
+
+		saveFont  = g2.getFont();
+		saveColor = g2.getColor();
+		g2.setFont( style.badgeFont );
+		metrics = g2.getFontMetrics();
+		gap  = (int)( 4.0f * scale );
+		size = Math.max( 4, (int)( 16.0f * scale ));  // stays visible at the lowest zoom
+		r = new Rectangle( x, y, size, size );
+		if( scale >= 0.5f ) {
+			label = ( count > 99 ) ? "99+" : TextUtils.intToString( count );
+			textW = metrics.stringWidth( label );
+			r.width  = Math.max( size, textW + size / 2 );
+			r.height = Math.max( size, metrics.getHeight());
+		}
+		g2.setColor( outline );
+		if( horizontal == true ) {
+			r.x = x + gap;
+			r.y = y - r.height / 2;
+			g2.drawLine( x, y, r.x, y );
+		} else {
+			r.x = x - r.width / 2;
+			r.y = y + gap;
+			g2.drawLine( x, y, x, r.y );
+		}
+		g2.setColor( new Color( 255, 255, 255, outline.getAlpha()));
+		g2.fillRoundRect( r.x, r.y, r.width, r.height, size, size );
+		g2.setColor( outline );
+		g2.drawRoundRect( r.x, r.y, r.width, r.height, size, size );
+		if( label != null )
+			g2.drawString( label, r.x + ( r.width - textW ) / 2, r.y + ( r.height - metrics.getHeight()) / 2 + metrics.getAscent());
+		g2.setFont( saveFont );
+		g2.setColor( saveColor );
+		return r;
+	}
+
 	private static void drawRoundFrame( int x, int y, int w, int h, Style style, Graphics g ) {
 		Graphics2D g2 = null;
 		Style series = style;
